A caller who knows how many elements are about to go into an ObjectArrayList cannot say so: the backing array grows step by step during appends, copying everything each time. Let callers reserve room on an existing list before filling it. Contents, size and running iterators must be unaffected, a read-only list must still refuse, and plain appends should grow exactly as they do today.

Appending only changes capacity when the array is full. At that point it copies everything into an array of length * 3 / 2 + 1 slots, with a floor of 10. That is a sensible policy when the final size is unknown, but it is the only one on offer, and a caller holding a known number of elements pays for every intermediate step.

Take a mutable list on a zero-length array that receives 100 appends. Today the capacity goes 0, 10, 16, 25, 38, 58, 88, 133: seven allocations, 235 element copies along the way, and 33 unused slots at the end. If the caller first calls ensureCapacity(100), the usual step from 0 gives 10, the request of 100 is larger, and one array of exactly 100 slots is allocated. The 100 appends then find room every time.

zzf already takes a capacity, but it returns a zzyl, probably a separate list, so it does not help someone who has already handed out a reference to this one. I want the reservation to happen in place. I also don't want to allocate exactly what is asked in every case: a caller reserving one more slot before each append would then copy on every call. Taking the larger of the usual step and the request avoids that, so a request for 11 on a capacity of 10 yields 16, while a request for 40 yields 40. With that rule, append can use the same method by asking for count + 1. On a full array the usual step always covers that at ordinary sizes, so 10 still becomes 16, and when there is spare room the call does nothing. The positional add probably needs its own growth path because it has to open a gap while copying, so I leave it alone.

ensureMutable runs first, even when the request turns out to need no growth, so a read-only list refuses consistently instead of depending on the number passed. A request at or below the current length, including zero or a negative one, returns without allocating. I deliberately leave modCount untouched: no element moves to another index and the size is the same, so an iterator in progress has no reason to fail. The positional add does bump it, but there the contents change. The comment on the method should say this, since the omission could otherwise look like an oversight.

Tests should pin the length of elements after reserving 100 on an empty mutable list, and that the array instance stays the same through the 100 appends that follow. They should also cover 10 growing to 16 for a request of 11, the no-op for a small request, an iterator surviving a reservation, the refusal on an immutable list, and the unchanged growth sequence for plain appends.

@@ -55,6 +55,26 @@
         this.elements[i] = element;
         this.count++;
         this.modCount++;
+    }
+
+    /**
+     * Reserves room for at least minCapacity elements in total, counting those already present, so
+     * that the list can be filled up to that size without copying the array again. A request that
+     * the current array already satisfies does nothing.
+     *
+     * Neither the elements nor count change, so modCount is left alone and running iterators stay
+     * valid.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Never grow by less than the usual step, otherwise a series of small requests would copy
+        // the array every time.
+        int usualCapacity = Math.max(length * 3 / 2 + 1, 10);
+        this.elements = Arrays.copyOf(this.elements, Math.max(usualCapacity, minCapacity));
     }
 
     @Override // com.google.android.gms.internal.cast.zzyl
@@ -117,11 +137,8 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(Object element) {
         ensureMutable();
-        int size = this.count;
-        Object[] array = this.elements;
-        if (size == array.length) {
-            this.elements = Arrays.copyOf(array, Math.max(array.length * 3 / 2 + 1, 10));
-        }
+        // Only grows when the array is full, and then by the usual step.
+        ensureCapacity(this.count + 1);
         Object[] target = this.elements;
         int position = this.count;
         this.count = position + 1;
